Stock can be fetched for only one store per call, or with no store filter at all. Callers comparing availability across several stores must combine the requests themselves. Let them ask for a set of stores at once and get each store's response by store id.

getStocks takes a single nullable storeId and passes it straight to api.getStock. A null storeId omits the store filter, and a non-null one restricts the request to that store. The response is an SPAResponseT around a Map<String, ProductStock>, and nothing in the signature ties it back to the store that was asked about. A screen that compares three stores therefore has to make three calls, remember which response belongs to which store, and merge the Singles itself. That merging belongs next to the request, so I want a sibling method that takes a Set of store ids and returns a map keyed by store id.

I build it on getStocks instead of on api.getStock, so region, locale and the handleBffMaybeErrors(observer) step stay in one place. I don't join the ids into one storeId value, because I would have to check that the server accepts a list there, and the response type has no visible slot for the store. Single.zip over a list is the obvious way to combine the calls, but it fails with NoSuchElementException when the list is empty and hands its zipper an untyped array. Observable.concatMapEager followed by toList avoids both problems. It also subscribes to all the stores up front and still emits in the order of the set, whereas flatMap would emit in completion order. This needs one extra import from RxJava, which the file already uses.

Take storeIds = setOf("12", "34"). Today the caller issues getStocks(id, seq, "12") and getStocks(id, seq, "34") and pairs up the two results. With the new method, one subscription sends the same two requests and yields a map with keys "12" and "34", in that order, even if the second store answers first. An empty set sends no request and yields an empty map; it does not fall back to the unfiltered request that a null storeId gives.

If any store fails, the whole Single fails with the error that getStocks produces for it, because a map with a store silently missing could be mistaken for a store without stock. getStocks itself keeps its signature and behaviour, so its callers are unaffected. Tests should pin down the key order when responses arrive out of order, the empty set making no api call, and one failing store failing the result.

@@ -20,6 +20,7 @@
 import com.quamenix.data.product.entity.ProductStyleBookResult
 import com.quamenix.data.product.entity.ProductStylesResponseV2
 import api.client.joinCommaSeparated
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ProductRepository(
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Sends one getStocks request per store and collects the responses by store id, in the order
+     * of storeIds. An empty set sends nothing and gives an empty map, and a failure for any store
+     * fails the whole call.
+     */
+    fun getStocksByStore(productId: String?, priceGroupSequence: String, storeIds: Set<String>): Single<Map<String, SPAResponseT<Map<String, ProductStock>>>> {
+        return Observable.fromIterable(storeIds)
+                .concatMapEager { storeId ->
+                    getStocks(productId, priceGroupSequence, storeId)
+                            .map { response -> storeId to response }
+                            .toObservable()
+                }
+                .toList()
+                .map { responses -> responses.toMap() }
+    }
+
+    /**
      * Reorders the arguments, because ProductApi expects productId before limit and offset.
      */
     fun getStyleBooks(limit: Int, offset: Int, productId: String?): Single<SPAResponseT<ProductStyleBookResult>> {
